The drafts screen gets out of step with the stored drafts after the first visit. Each return to the screen loads every stored draft again and pushes the whole list onto the top of what is already shown. Drafts therefore pile up as duplicates each time the user comes back. A draft that has left the store, for example after being published, stays on screen. Whenever the screen comes back to the foreground, the list should show exactly the drafts in the store, once each. Rows that have not changed should stay where they are and not be rebuilt.

The activity builds its adapter in onResume. On the first resume, mAdapter is null, so it loads every stored YigePublishVideo from LocalDataStore with Integer.MAX_VALUE as the limit, wraps that list in a DraftAdapter and hands it to the list view. Every later resume reloads the full list the same way and passes it to mAdapter.addToTop. Going by its name, addToTop probably puts the given items in front of the existing ones and keeps them. Nothing removes what is already there.

That is the cause of the problem. Take a store holding drafts A and B. The first resume shows A and B. If the user switches away and comes back without changing anything, the store still returns A and B, and addToTop adds them again, so the screen shows four rows. Another round makes six. Now take the case where the user taps publish on A. That goes through IntentUtils.jumpToVideoPublishActivity, and the publish flow probably removes A from the store once it succeeds. On return the store gives only B, addToTop prepends it, and the screen shows B, A, B. The stale A is still tappable for publish and delete even though it is no longer stored.

The obvious fix that the code itself suggests is to throw the adapter away on every resume and build a new DraftAdapter over the fresh list, as the first branch already does. That would make the content correct. It would also reset the scroll position and rebind every row each time the user returns from the publish screen. It would also waste the check at the top of DraftView.init, which skips rebinding when the holder already carries the same object. The alternative is to compare the reloaded drafts with what the adapter holds, then remove only the rows that are gone and add only the drafts that are new. I prefer that, and the adapter already offers what it needs: remove for one item and addToTop for a batch.

To compare, I need to know what is on screen. I can't rely on the list I passed to the adapter's constructor. SimpleAdapter may copy it or may hold and change it, and I would rather not depend on either. So the activity keeps its own list of shown drafts, mShownList. It is filled with the first load, grows by whatever gets added to the top, and shrinks whenever something is removed, including through the delete button. The objects in it are the same instances the adapter holds. That matters, because mAdapter.remove has to receive the adapter's own instance, not a freshly loaded copy.

Reloaded drafts are probably new objects on every call, so object identity cannot match a stored draft to a shown one. I need a key built from fields the row already uses. The row shows videoCover and time, the local cover image and the save time. Together they identify a saved draft well enough, and a draft that is saved again with a new time correctly counts as a different entry: the old row goes and the new one appears on top. I join the two fields with string concatenation, which works whatever their declared types are and also copes with a missing cover path.

The sync itself has two passes. First I collect the keys of the stored drafts. Then I walk mShownList with an iterator. Any shown draft whose key is no longer stored is dropped from the list and passed to mAdapter.remove, and the keys that do match are recorded. Second, I collect every stored draft whose key was not matched. If there are any, they go to the front of mShownList and to mAdapter.addToTop in a single call. When nothing has changed, no adapter method is called at all.

Working through the examples again under the new logic: with A and B stored and shown, and nothing changed, both keys match, nothing is removed, the added list is empty, and the screen keeps exactly A and B. After A is published and leaves the store, the pass over mShownList finds A's key missing and removes A. B matches, nothing is new, and the screen shows only B. If a new draft C has been saved in the meantime, C is the only unmatched stored draft and goes on top, giving C followed by B.

The delete handler needs one more line. It still clears localSave, deletes from the store and removes the row from mAdapter in that order. It must now also take the draft out of mShownList. Otherwise the next sync would find that draft missing from the store and call mAdapter.remove on an item that is already gone. Since both lists hold the same instance, a plain remove on mShownList is enough.

The reload now happens once at the top of onResume for both branches, and mDataList is still assigned each time, so the field keeps its meaning as the latest stored list. The first branch also copies that list into mShownList before building the adapter. Comments have to follow the code. The header says later resumes pass the fresh list to addToTop, and the comment in onResume describes the old behaviour, so both need rewriting. The note in init is still accurate, but it is worth saying there that unchanged rows now keep their object across resumes, because that is what makes the skip useful.

There are some edge cases to consider. Two stored drafts could have the same cover and time. On first show both are listed. On a later sync their shared key is matched, so neither is added again and the pair does not multiply. If the store is empty on return, every shown row is removed and nothing is added, which leaves an empty list instead of stale rows. A store read that returns an empty list for a real empty store behaves the same way, which is correct.

Nothing outside this activity changes. The only caller opens it through an Intent to YigeDraftActivity, and it keeps doing so. The stored format and the LocalDataStore calls stay as they are, and the delete order of localSave, deleteData and remove is untouched. The new imports are ArrayList, HashSet, Iterator and Set from java.util, next to the existing List.

A test should pin down that resuming twice with an unchanged store leaves the adapter holding exactly the stored drafts, once each. It should check that a draft removed from the store between resumes disappears from the adapter while the others keep their original instances. It should check that a newly stored draft shows up on top. Finally, it should check that deleting a row and then resuming neither brings the row back nor removes anything twice.

@@ -1,7 +1,8 @@
 /*
  * Lists the video drafts kept in LocalDataStore and lets the user publish or delete each one.
  * onResume reloads every stored YigePublishVideo, using Integer.MAX_VALUE as the limit. On the
- * first resume it builds DraftAdapter, and on later ones it passes the fresh list to addToTop.
+ * first resume it builds DraftAdapter. On later ones it compares the fresh list with the drafts
+ * already shown, removes the ones no longer stored and puts only the new ones on top.
  * Each row shows the draft's local cover image and save time. It either opens the publish screen
  * for that draft or deletes the draft from both the store and the adapter.
  */
@@ -25,12 +26,19 @@
 import com.peltavex.yige.utils.LocalDataStore;
 import com.peltavex.yige.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class YigeDraftActivity extends BaseTopbarActivity {
 	ListView mListView;
 	DraftAdapter mAdapter;
 	List<YigePublishVideo> mDataList;
+	// The draft objects mAdapter currently shows, kept in step with every add and remove so a
+	// reload can be compared against what is on screen.
+	List<YigePublishVideo> mShownList = new ArrayList<YigePublishVideo>();
 	
 	@Override
 	public void initTopbar() {
@@ -47,17 +55,54 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The adapter is built once, after onCreate has found the list view, and later resumes
-		// pass the reloaded drafts to that same adapter.
+		mDataList = LocalDataStore.getData(YigePublishVideo.class, Integer.MAX_VALUE);
+		// The adapter is built once, after onCreate has found the list view. Later resumes only
+		// bring it in step with the store: drafts that are gone are removed and drafts that are
+		// new are put on top, so rows already shown are neither repeated nor rebound.
 		if(mAdapter == null){
-			mDataList = LocalDataStore.getData(YigePublishVideo.class, Integer.MAX_VALUE);
+			mShownList.addAll(mDataList);
 			mAdapter = new DraftAdapter(context, mDataList);
 			mListView.setAdapter(mAdapter);
 		}else{
-			mDataList = LocalDataStore.getData(YigePublishVideo.class, Integer.MAX_VALUE);
-			mAdapter.addToTop(mDataList);
+			syncWithStore(mDataList);
 		}
 	}
+	
+	private void syncWithStore(List<YigePublishVideo> stored) {
+		Set<String> storedKeys = new HashSet<String>();
+		for(YigePublishVideo video : stored){
+			storedKeys.add(draftKey(video));
+		}
+		Set<String> shownKeys = new HashSet<String>();
+		Iterator<YigePublishVideo> it = mShownList.iterator();
+		while(it.hasNext()){
+			YigePublishVideo shown = it.next();
+			String key = draftKey(shown);
+			if(storedKeys.contains(key)){
+				shownKeys.add(key);
+			}else{
+				it.remove();
+				mAdapter.remove(shown);
+			}
+		}
+		List<YigePublishVideo> added = new ArrayList<YigePublishVideo>();
+		for(YigePublishVideo video : stored){
+			if(!shownKeys.contains(draftKey(video))){
+				added.add(video);
+			}
+		}
+		if(!added.isEmpty()){
+			mShownList.addAll(0, added);
+			mAdapter.addToTop(added);
+		}
+	}
+	
+	// Reloaded drafts are new objects, so a stored draft is matched to a shown one by the
+	// cover and save time that its row displays.
+	private String draftKey(YigePublishVideo video) {
+		return video.videoCover + "|" + video.time;
+	}
+	
 	public class DraftAdapter extends SimpleAdapter<YigePublishVideo>{
 
 		public DraftAdapter(Context context, List<YigePublishVideo> data) {
@@ -80,7 +125,7 @@
 			@Override
 			public void init(final YigePublishVideo data) {
 				// Binding the same draft object again is skipped, so its image and listeners are
-				// not set up a second time.
+				// not set up a second time. Unchanged drafts keep their object across resumes.
 				if(this.data == data) return;
 				this.data = data;
 				ImageUtils.displayLocalImage(cover, data.videoCover);
@@ -96,10 +141,12 @@
 					@Override
 					public void onClick(View v) {
 						// localSave is cleared before the store delete, and the row is then
-						// removed from mAdapter, which is the activity's adapter.
+						// removed from mAdapter, which is the activity's adapter, and from
+						// mShownList so the next resume does not remove it again.
 						data.localSave = false;
 						LocalDataStore.deleteData(data);
 						mAdapter.remove(data);
+						mShownList.remove(data);
 					}
 				});
 			}
